When the user answers the face effects consent alert, the answer goes only to the avatar manager's `setConsent`. The screen that opened the alert is never told, so it cannot continue with the avatar the user was picking or reset its own state after a refusal.

The screen hosting the dialog should be able to learn whether the user agreed, and which calling place the question came from, once the answer has been stored. This should still work if the dialog is recreated, for example after a rotation. Existing `showDialog(fragmentMgr)` calls must keep compiling and behaving as they do, and hosts that do not care should need no change.

Today `showDialog` builds a bare `ZmFacialBiometricConsentDialog()` and shows it. `onClickNo` and `onClickYes` each dismiss the dialog and pass `false` or `true` to `setConsent`, and then they are finished. Nothing travels back to whoever asked the question. A screen that wants to go on after an agreement would have to poll the avatar manager or hook into something else that reacts to consent.

The companion object already hints at the missing half. It declares `CALLING_PLACE_KEY` with the value `"key_calling_place"` and a public `ZERO_CODE` of 0, yet `showDialog` takes no calling place and sets no arguments on the fragment. One host may ask for consent from several places, so a plain yes or no is not always enough. Reporting the calling place together with the answer lets that host tell which action to resume. The key and the neutral default are both there, so I can use them as they are.

The obvious shortcut is a lambda passed to `showDialog` and kept in a field of the fragment. I reject it because the framework recreates a dialog fragment through its no-argument constructor, and the lambda would be gone after a rotation. The user would then press a button, consent would be stored, and the screen would hear nothing. Publishing the answer through the fragment manager's result mechanism would survive recreation, but it needs a recent enough version of the fragment library, which I would have to check first. An interface implemented by the host needs only `parentFragment` and `activity`, and both point at the new host after recreation.

So I add a nested interface, `ConsentListener`, with one method that receives the answer and the calling place. The dialog looks for it on the parent fragment first and falls back to the activity. A fragment that passes its child fragment manager to `showDialog` is therefore found directly, and an activity that passes its own manager is found because `parentFragment` is null. A fragment that shows the dialog through the activity's manager is not the parent, so there the activity receives the call; the interface comment says where to implement it. Both casts are safe casts, so a host that does not implement the interface is simply not notified.

The calling place goes into the fragment arguments under `CALLING_PLACE_KEY`, because arguments are saved and restored with the fragment. `showDialog` gets a second parameter that defaults to `ZERO_CODE`. The default keeps Kotlin source calls compiling, but Java code would still lose the one-argument method, so I mark the function `@JvmOverloads`, which keeps that signature generated.

Take a host that implements the interface and calls `showDialog(fragmentMgr)`, after which the user agrees. Under the present lines `setConsent(true)` runs and the host hears nothing. Under the new lines `setConsent(true)` still runs, and then the host receives `true` with calling place 0. If the host calls `showDialog(fragmentMgr, 3)` and the user cancels, `setConsent(false)` runs and the host receives `false` with 3. At present there is no way to pass that 3 at all.

Order matters in the button handling. The existing sequence of dismissing and then storing stays, and the notification comes last, so a host that reads the consent state inside the callback probably sees the new value already. I resolve the listener and read the calling place before `dismiss()`, because dismissing starts the removal of the fragment and I do not want the lookup to depend on how soon it detaches. Both buttons now need the same five steps, so they share a private `answerConsent`, and each handler keeps its own log line.

Some paths deliberately stay silent. `dismissDialog` closes the alert without an answer, so it reports none, just as it stores none through these handlers. If `shouldShow` declines because the dialog is probably up already, a second `showDialog` call with another calling place has no effect, and the answer carries the place of the dialog on screen. The file's header comment describes what each button does, so it has to mention the new last step.

Tests should pin down that each button calls `setConsent` before the listener, with the same boolean in both calls. They should also check that the calling place arrives after the fragment is recreated, that it is 0 when omitted, that a parent fragment wins over an activity when both implement the interface, and that a host without the interface causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert asking the user to agree to face effects and stores the answer
  * through the avatar manager's setConsent. showDialog adds the dialog under one fixed tag, and
- * dismissDialog looks it up by that same tag. Each button dismisses the dialog first and then
- * passes true or false to setConsent.
+ * dismissDialog looks it up by that same tag. Each button dismisses the dialog first, then
+ * passes true or false to setConsent, and last reports the answer to the host if the host
+ * implements ConsentListener.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -16,11 +17,25 @@
 import us.zoom.videomeetings.R
 
 class ZmFacialBiometricConsentDialog : ZMDialogFragment() {
+
+    /**
+     * Implemented by the host of the dialog to learn the user's answer. The parent fragment is
+     * asked first, so a fragment has to show the dialog through its child fragment manager to be
+     * found. Otherwise the activity is used.
+     */
+    interface ConsentListener {
+        /**
+         * Called after the answer has been passed to the avatar manager. [callingPlace] is the
+         * value given to showDialog, or [ZERO_CODE] if none was given.
+         */
+        fun onConsentAnswered(agreed: Boolean, callingPlace: Int)
+    }
     
     companion object {
         private const val TAG = "ZmFacialBiometricConsentDialog"
         private const val CALLING_PLACE_KEY = "key_calling_place"
 
+        // The calling place that is reported when showDialog is called without one.
         const val ZERO_CODE = 0
 
         fun dismissDialog(fragmentMgr: FragmentManager) {
@@ -32,25 +47,39 @@
             }
         }
 
-        fun showDialog(fragmentMgr: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(fragmentMgr: FragmentManager, callingPlace: Int = ZERO_CODE) {
             if (shouldShow(fragmentMgr, TAG, null)) {
+                val dialog = ZmFacialBiometricConsentDialog()
+                // Arguments are restored with the fragment, so the calling place survives a
+                // recreation of the dialog.
+                dialog.arguments = Bundle().apply {
+                    putInt(CALLING_PLACE_KEY, callingPlace)
+                }
                 // showNow commits the fragment at once, so a dismissDialog call right after can
                 // already find it by tag.
-                ZmFacialBiometricConsentDialog().showNow(fragmentMgr, TAG)
+                dialog.showNow(fragmentMgr, TAG)
             }
         }
     }
 
     private fun onClickNo() {
         Logger2.d(TAG, "onClickNo() called")
-        dismiss()
-        VideoEffectsManager.getInstance().avatarManager.setConsent(false)
+        answerConsent(false)
     }
 
     private fun onClickYes() {
         Logger2.d(TAG, "onClickYes() called")
+        answerConsent(true)
+    }
+
+    private fun answerConsent(agreed: Boolean) {
+        // The host is looked up before dismiss, which starts the removal of this fragment.
+        val listener = (parentFragment as? ConsentListener) ?: (activity as? ConsentListener)
+        val callingPlace = arguments?.getInt(CALLING_PLACE_KEY, ZERO_CODE) ?: ZERO_CODE
         dismiss()
-        VideoEffectsManager.getInstance().avatarManager.setConsent(true)
+        VideoEffectsManager.getInstance().avatarManager.setConsent(agreed)
+        listener?.onConsentAnswered(agreed, callingPlace)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
